The map is meant to be shared between threads, but not all of its reads are safe while another thread changes it. size() and isEmpty() ignore the map's lock, and the enumerations from elements() and keys() stay tied to the live contents after the call returns. Sizes should be current, and an enumeration should cover exactly the mappings present when it was requested, whatever happens to the map afterwards.

Both elements() and keys() are synchronized, which suggests that their results are safe to use next to other threads. The lock only covers the construction of the enumerator, though. What goes into it is the entries list itself plus the value of count at that moment, and the caller walks the result later with no lock held. The list can then change while the count stays fixed. size() and isEmpty() have a simpler form of the same gap: they read count with no synchronization, so a thread may see an old value even after another thread has finished changing the map.

Take a map with keys 10, 20 and 30. Today keys() hands over the live list and the number 3. If key 20 is removed before the walk begins, the list has two entries but the enumerator still holds 3. If it trusts that number, it probably runs past the end on its third step. If key 40 is added instead, the list holds four entries against a count of 3, so the two disagree the other way. With a copy taken inside the synchronized method, the enumerator holds three entries and the number 3 in both cases, and yields 10, 20 and 30.

I copy the list here rather than asking callers to lock the map for the whole walk. That would put the burden on every user of an Enumeration and block other threads for as long as the loop runs. I also keep the two existing enumerator classes, because callers may depend on what they return. They still receive a LinkedList and a count, and both now describe the same moment. Should either class already copy the list in its constructor, which has to be checked, the extra copy is merely redundant. The copying goes into one private helper, since both methods need it for the same reason.

The copy is shallow: the entry objects are shared with the map. That is enough as long as an entry's key and value are not rewritten once it is in the list, which is probably so but worth confirming. The price is one pass over the entries per enumeration. For size() and isEmpty(), taking the lock is the plain remedy and matches the other synchronized methods; a call may now wait briefly for another thread. It does not make a size check followed by a second call atomic, so callers needing that still have to hold the lock themselves.

A visible consequence is that a value removed after elements() returns is still delivered by that enumeration, so the Javadoc of both methods should say so. Tests should obtain each enumeration from a three-entry map, then remove an entry, add one, and clear the map, checking each time that the original three come back in order. An empty map should still give an enumeration with no elements, and a fresh enumeration after a change should show the new contents.

@@ -57,7 +57,7 @@
      * @return <code>true</code> if this map maps no keys to values;
      *			<code>false</code> otherwise.
      */
-    public boolean isEmpty() 
+    public synchronized boolean isEmpty() 
     {
         return count == 0;
     }
@@ -87,7 +87,7 @@
      *
      * @return  the number of keys in the map.
      */
-    public int size() 
+    public synchronized int size() 
     {
         return count;
     }
@@ -206,24 +206,39 @@
      * Returns an enumeration of the values in this map.
      * Use the Enumeration methods on the returned object to fetch the elements
      * sequentially.
+     * The enumeration covers the mappings present when this method is
+     * called. Later changes to the map do not affect it.
      * @return  an enumeration of the values in this map.
      * @see     java.util.Enumeration
      * @see     java.util.Hashtable#keys()
      */
     public synchronized Enumeration elements() 
     {
-        return new LongQueueTableEnumerator(entries, count);
+        return new LongQueueTableEnumerator(snapshotEntries(), count);
     }
 
     /**
      * Returns an enumeration of the keys in this map.
+     * The enumeration covers the mappings present when this method is
+     * called. Later changes to the map do not affect it.
      * @return  an enumeration of the keys in this map.
      * @see     java.util.Enumeration
      * @see     java.util.Hashtable#elements()
      */
     public synchronized Enumeration keys() 
     {
-        return new LongQueueTableKeyEnumerator (entries, count);
+        return new LongQueueTableKeyEnumerator (snapshotEntries(), count);
+    }
+
+    /**
+     * Copies the list of entries for use by an enumeration. An enumeration
+     * is read after the lock on this map has been released, so it must not
+     * share the live list. The caller must hold the lock on this map.
+     * @return  a new list holding the current entries in the same order.
+     */
+    private LinkedList snapshotEntries() 
+    {
+        return new LinkedList(entries);
     }
 
 }
